The register, register-number and data-type fields of a tag are spelled out separately for the nested Address object, for the export columns and for the sheet headings. The two Chinese headings are also typed twice, once for writing a sheet and once for reading it. If someone changes one spelling and misses another, a column silently stops mapping back to its field. Each address field's name, its key under Address and its heading should be stated once, with every use following from that. Tags, export order, headings and error behaviour must stay exactly as they are today.

The knowledge about the three address fields is scattered. getJson knows that AddressRegister becomes Register, AddressRegNo becomes RegNo and AddressDataType becomes DataType. getExportProperty repeats the three flat names. getExcelHeadDisplayName knows that AddressRegister is shown as 寄存器 and AddressRegNo as 地址, and getExcelHeadValue states the same two pairs backwards. Nothing ties these places together except the reader's attention.

The comment on getExcelHeadDisplayName admits the problem: a label changed there must change in getExcelHeadValue too, or it will not map back. The failure is quiet. Suppose someone rewords 地址 in the display method only. The sheet then carries the new heading, getExcelHeadValue does not recognise it, and the call goes on to the parent, which probably has no idea that the heading means AddressRegNo. No compiler complains, and nothing in these methods raises an error.

The cause is that a two-way mapping is written as two independent if-chains. I want one description per field, holding the flat property name, the key under Address, the heading if this model supplies one, and the conversion applied to the value. A private nested enum fits: the set of fields is closed, each entry is a fixed tuple, and values() gives me something to loop over. I call it AddressField and keep it private, so nothing outside the class can start to depend on it.

The obvious alternative is a pair of static maps, one from field to label and one from label to field. If both are filled by hand, that is the same duplication in a new shape. If one is derived from the other, the headings are covered but the keys under Address still need a third structure, and the flat names appear again as map keys. Another option is plain string constants for the names and labels. That removes the repeated spelling but leaves the pairing itself written twice, and the pairing is the part that goes wrong.

The data type differs from the other two fields in two ways. First, its value is parsed: the present code casts it to String and hands it to NumberUtils.parseInteger, while register and number go through untouched. I carry that as a Function on each entry, with identity for the two plain fields and the same cast and parse for DATA_TYPE. The cast has to stay, because today a value that is neither a String nor null ends in a ClassCastException, and making that more tolerant would be a separate decision. The comment that warns about it moves next to the conversion.

Second, AddressDataType has no heading here. Neither header method mentions it, so both its field name and whatever heading it has go to the parent through rs.callSuper. I express that with a null label and make both loops skip entries without one. The check matters for the forward direction: without it, getExcelHeadDisplayName would return null for AddressDataType instead of asking the parent. In the reverse direction it also avoids calling equals on a null label. Stating the null rule in the enum's comment should stop someone from filling in a label by reflex and overriding the parent's heading.

Order needs care in two places that disagree. getJson takes Register, RegNo and then DataType out of the tag, while the export list puts AddressDataType ahead of the other two. I declare the enum in the getJson order, so that if the data type's cast fails, the two other fields have already been taken out of the tag, just as now. The export list then names its three entries explicitly in its own order. Looping over values() there would be shorter, but it would shift the columns of every exported sheet.

Take a tag with AddressRegister "D", AddressRegNo 100 and AddressDataType "3". Today getJson builds Address with Register "D", RegNo 100 and DataType as the parse of "3", and the three flat keys disappear from the tag. With the loop, the first pass puts "D" under Register, the second puts 100 under RegNo, and the third passes "3" through the same parse into DataType. RwMode is still copied afterwards with get, so ReadWriteMode also stays at the top level. If AddressRegister is absent, remove returns null, identity passes it on, and Register is present with a null value, as before.

For headings, getExcelHeadValue given 地址 returns AddressRegNo from the second branch today. In the new form the loop passes over REGISTER, matches REG_NO and returns its property, which is the same string. Given Digits, getExcelHeadDisplayName matches nothing under either form and goes to the parent. A null name or alias also still reaches the parent, because the comparison is always made on the enum's own non-null string.

A test should pin the round trip: for both headed fields, the heading returned by getExcelHeadDisplayName goes back through getExcelHeadValue to the same name. It should also check the literal headings, since a round trip alone would accept a reworded label. Beyond that, I would assert that AddressDataType is still delegated to the parent, that the export list has AddressDataType, AddressRegister and AddressRegNo in that sequence after Name, and that an Integer data type still throws ClassCastException.

The one thing I would check outside these methods is that the model framework is indifferent to a nested type inside a model class. It probably finds models by their annotation, which the enum does not carry. Method names and signatures are untouched, so anything that calls the model by method name keeps working.

@@ -16,10 +16,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @SDK.Model(name = "iiot_config_smt_tptsmart_iotags_processor", parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data, displayName = "集中式配置smt tptsmart处理器测点模型")
 public class ConfigSmtTptsmartIoTagsProcessor extends Model {
+
+    /**
+     * The flat address fields of a tag, in the order getJson moves them. Each one carries its key
+     * under Address and its sheet label; a null label leaves the heading to the parent model.
+     */
+    private enum AddressField {
+        REGISTER("AddressRegister", "Register", "寄存器", Function.identity()),
+        REG_NO("AddressRegNo", "RegNo", "地址", Function.identity()),
+        // A ClassCastException follows if AddressDataType holds anything other than a String or
+        // null.
+        DATA_TYPE("AddressDataType", "DataType", null, value -> NumberUtils.parseInteger((String) value));
+
+        private final String property;
+        private final String jsonKey;
+        private final String label;
+        private final Function<Object, Object> converter;
+
+        AddressField(String property, String jsonKey, String label, Function<Object, Object> converter) {
+            this.property = property;
+            this.jsonKey = jsonKey;
+            this.label = label;
+            this.converter = converter;
+        }
+    }
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> iotag, Map<String, Object> params) {
 
@@ -32,12 +57,9 @@
         // Missing keys give null values in Address, since remove returns null. Example:
         // AddressRegister "D", AddressRegNo 100 and AddressDataType "3" give Address {Register
         // "D", RegNo 100, DataType parsed from "3"}.
-        address.put("Register", iotag.remove("AddressRegister"));
-        address.put("RegNo", iotag.remove("AddressRegNo"));
-        // A ClassCastException follows if AddressDataType holds anything other than a String or
-        // null.
-        String addressDataType = (String) iotag.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(addressDataType));
+        for (AddressField field : AddressField.values()) {
+            address.put(field.jsonKey, field.converter.apply(iotag.remove(field.property)));
+        }
         // Read with get, so ReadWriteMode also remains at the top level of the tag.
         address.put("RwMode", iotag.get("ReadWriteMode"));
         iotag.put("Address", address);
@@ -51,9 +73,9 @@
         result.add("PropertyName");
         result.add("CustomPropertyId");
         result.add("Name");
-        result.add("AddressDataType");
-        result.add("AddressRegister");
-        result.add("AddressRegNo");
+        result.add(AddressField.DATA_TYPE.property);
+        result.add(AddressField.REGISTER.property);
+        result.add(AddressField.REG_NO.property);
         result.add("ReadWriteMode");
         result.add("IsSaveInitValue");
         result.add("HistoryStore");
@@ -75,23 +97,23 @@
     }
 
     /**
-     * Pairs with getExcelHeadValue; a label changed here must change there too, or it will not map
-     * back to its field.
+     * Pairs with getExcelHeadValue; both read the labels from AddressField, so a label given here
+     * always maps back to its field.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String name) {
-        if ("AddressRegister".equals(name)) {
-            return "寄存器";
-        } else if ("AddressRegNo".equals(name)) {
-            return "地址";
+        for (AddressField field : AddressField.values()) {
+            if (field.label != null && field.property.equals(name)) {
+                return field.label;
+            }
         }
         return (String) rs.callSuper(ConfigSmtTptsmartIoTagsProcessor.class, "getExcelHeadDisplayName", name);
     }
 
     public String getExcelHeadValue(RecordSet rs, String alias) {
-        if ("寄存器".equals(alias)) {
-            return "AddressRegister";
-        } else if ("地址".equals(alias)) {
-            return "AddressRegNo";
+        for (AddressField field : AddressField.values()) {
+            if (field.label != null && field.label.equals(alias)) {
+                return field.property;
+            }
         }
         return (String) rs.callSuper(ConfigSmtTptsmartIoTagsProcessor.class, "getExcelHeadValue", alias);
     }
